The key/value table model fixes its row order at load time. Rows come either sorted or in a caller-supplied order, and new rows are always appended at the end. After that, a user editing a mapping or domain list cannot change where a row sits. The only way to reorder is to delete rows and recreate them, which loses their values. The model should let a row move to another position, or one step up or down, without touching any key or value. Rows pinned by the fixed-row count must stay where they are. The editing panels should also be able to ask whether a given move is allowed.

The model keeps two structures. A map `values` holds the pairs, and a list `sortedKeys` decides which key shows on which row. Both `setValues` overloads fill `sortedKeys` once: the first sorts naturally, and the second takes an explicit order after checking that it covers exactly the map's keys. `addKey` appends to the end, and `removeKey` and `deleteItems` take entries out. Nothing moves an existing entry within `sortedKeys`. So the order a panel shows is frozen apart from appends and deletions. Since the second `setValues` overload exists, order clearly matters to callers, yet the user has no way to adjust it.

The obvious workaround the code offers is to remove a key and then call `addKey` for it again. That resets the value to the empty string and can only put the row at the bottom, so it is not a real reorder. A caller could also rebuild the whole list and call `setValues(Map, List)` again. That reloads the map, however, and skips the table events that a small move should send. I would rather have the model own the operation. It already owns `sortedKeys` and knows which rows are protected.

The core is one method, `moveKey(from, to)`. It removes the key at `from` and inserts it at `to`, so the rows in between shift by one. The `values` map is not touched at all. That keeps `getRowCount`, which counts the map, consistent with `sortedKeys`, whose length does not change. Because no row is inserted or deleted, I fire `fireTableRowsUpdated` over the range between the two indexes rather than a full data-changed event. The method returns a boolean so that a refused move is easy to detect. Moving a row onto itself counts as a success with no event.

The question is which rows may move. `fixedRows` is positional: `isCellEditable` and `canRemoveItem` treat indexes below it as pinned. So a row below `fixedRows` must not move, and no other row may be moved into that range either, or the pinned rows would be displaced. I put that rule in one private check, `isMovableRow`. It mirrors the bounds in `canRemoveItem`, namely `row >= fixedRows && row < sortedKeys.size()`, but leaves out the `fixedKeys` test. A fixed key only protects its name and its existence, not its position. Letting such a row move changes neither, so it stays renamable-never and removable-never while still being reorderable.

For the panels, which would wire this to up and down buttons, I add `moveItemUp` and `moveItemDown`. They sit next to `createItem` and follow its style of returning a row index: the new index on success and -1 when refused. That lets a caller reselect the moved row. Alongside `canRemoveItem` I add `canMoveItem(row, offset)`, so buttons can be enabled or disabled with the same rule `moveKey` applies. I also extend the class comment, so that its description of what `fixedRows` protects stays true.

Take keys [a, b, c] with `fixedRows` set to 1. Today, no call changes their order except reloading through `setValues`. With the change, `moveItemDown(1)` gives [a, c, b] and returns 2, and the values of b and c follow their keys because the map is untouched. `moveItemUp(1)` returns -1 and leaves the list as it is, because the target index 0 is below `fixedRows`. `moveItemDown(2)` also returns -1, because index 3 is not below `sortedKeys.size()`. `moveKey(2, 1)` gives [a, c, b] and fires an update for rows 1 to 2.

A few edge cases remain. Negative indexes fail the `row >= fixedRows` test, since `fixedRows` is never below zero in practice. That means no `IndexOutOfBoundsException` can escape from `moveKey`, unlike `removeKey(String)`. A later call to the plain `setValues(Map)` re-sorts and discards any manual order, which is consistent with what that overload already documents. Nothing existing changes its behaviour, so the panels that build these models keep working as they are.

A test should pin down several things. A move within the movable range reorders `sortedKeys` and leaves `getValues()` equal to what it was. Moves from or into indexes below `fixedRows` are refused. Moves past the last row are refused. A row whose key is in `fixedKeys` can still be moved. `canMoveItem` should agree with the return values of `moveItemUp` and `moveItemDown` in each of these cases.

@@ -4,6 +4,8 @@
  * with an empty value, and createItem names them from keyNameTemplate plus a counter. Rows below
  * fixedRows and rows with a key in fixedKeys keep their key and cannot be removed, but their value
  * stays editable. addFixedKey both protects a key and creates its row if it is missing.
+ * Rows at or past fixedRows can be reordered among themselves, fixed keys included; rows below
+ * fixedRows keep their position.
  */
 package com.hp.systinet.setup.ldap;
 
@@ -125,6 +127,24 @@
      */
     public void removeKey(String key) {
         removeKey(sortedKeys.indexOf(key));
+    }
+
+    /**
+     * Moves the row at index from to index to, shifting the rows in between by one. Keys and
+     * values stay as they are. Returns false and leaves the order unchanged when either index
+     * lies outside the movable rows.
+     */
+    public boolean moveKey(int from, int to) {
+        if (!isMovableRow(from) || !isMovableRow(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object k = sortedKeys.remove(from);
+        sortedKeys.add(to, k);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return true;
     }
 
 
@@ -250,6 +270,20 @@
     }
 
     /**
+     * Returns the new index of the row, or -1 when the row cannot move up.
+     */
+    public int moveItemUp(int row) {
+        return moveKey(row, row - 1) ? row - 1 : -1;
+    }
+
+    /**
+     * Returns the new index of the row, or -1 when the row cannot move down.
+     */
+    public int moveItemDown(int row) {
+        return moveKey(row, row + 1) ? row + 1 : -1;
+    }
+
+    /**
      * Only rows from fixedRows up to the last row whose key is not fixed can be removed; with
      * fixedRows 1, row 0 is always refused.
      */
@@ -263,5 +297,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the row can be moved by offset positions; both the row and its target must
+     * lie from fixedRows up to the last row.
+     */
+    public boolean canMoveItem(int row, int offset) {
+        return isMovableRow(row) && isMovableRow(row + offset);
+    }
+
+    private boolean isMovableRow(int row) {
+        return row >= fixedRows && row < sortedKeys.size();
+    }
+
 
 }
